The VIP marker is declared and read separately in the comment and in its replies, and only the comment's copy explains that it is an int with no stated meaning. Keep that definition and its explanation in one place, so the two cannot drift apart. Parsed values and existing getters must stay the same.

AppCommentBean and ReplayListBean each declare a private int isVip and an identical getIsVip. The warning that the value is an int, not a boolean, and that these classes give it no meaning, sits only on the comment's field. Someone reading the reply class meets a name that sounds like a boolean with no caveat. If the marker's type or its explanation changes, both places have to be found and kept in step.

I move the field, its comment and its getter into a small static nested class, VipBean, which both beans extend. Making the reply extend AppCommentBean would need no new class, but a reply would then also take on comment fields such as createTime, and the parser would start filling them from reply data. A narrow base avoids that. I leave the other members where they are: they carry no caveat that could get lost, and a wider base would turn this into a larger reshaping of the model.

The activity fills this model through Gson's fromJson, and Gson's reflective binding walks superclass fields, so the JSON key isVip still lands in the field after the move. Take a comment with isVip 1 and a reply with isVip 0: today the getters return 1 and 0 from two separate fields, and afterwards they return 1 and 0 from the inherited field, which is still held per object. If the key is absent, the int stays 0 in both arrangements. Neither subclass may keep its own isVip, because Gson rejects a class hierarchy that declares the same field name twice.

VipBean is public, like the classes that extend it, so getIsVip stays callable on either bean from other packages. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but that still has to be checked for the new nested class. A test should parse one comment with a reply holding a different marker and assert both values, then repeat with the key missing and expect 0.

@@ -22,14 +22,21 @@
         return appComment;
     }
 
-    public static class AppCommentBean {
-        private int userId;
-        private String userName;
-        private String userPic;
+    public static class VipBean {
         /**
          * An int, not a boolean. These classes give no meaning to its values.
          */
         private int isVip;
+
+        public int getIsVip() {
+            return isVip;
+        }
+    }
+
+    public static class AppCommentBean extends VipBean {
+        private int userId;
+        private String userName;
+        private String userPic;
         private String content;
         private long createTime;
         /**
@@ -50,10 +57,6 @@
             return userPic;
         }
 
-        public int getIsVip() {
-            return isVip;
-        }
-
         public String getContent() {
             return content;
         }
@@ -66,13 +69,12 @@
             return replayList;
         }
 
-        public static class ReplayListBean {
+        public static class ReplayListBean extends VipBean {
             private int id;
             private int commentId;
             private int userId;
             private String userNickName;
             private String userPic;
-            private int isVip;
             private String content;
             /**
              * parentLevel, parentUserId and parentUserNickName describe the user a reply answers.
@@ -102,10 +104,6 @@
                 return userPic;
             }
 
-            public int getIsVip() {
-                return isVip;
-            }
-
             public String getContent() {
                 return content;
             }
